A range can only be described today by its first value and an int count. Callers who know the two bounds must work out the count themselves, and a range such as every int from 0 to Integer.MAX_VALUE holds more values than a count can express. Let callers create a range from its first and last value, both included, over any int bounds, rejecting a last value below the first with an IllegalArgumentException. Existing ranges must stay as they are.

The only way to build an IntRangeObservable is from a start and a count, and the constructor turns these into end, which is start plus count and so one past the last value. Both operands are widened to long before the sum, so the addition is safe. The weak point is the count parameter: as an int it tops out at 2147483647, although the end field is a long and could describe longer ranges.

That limit hurts callers who think in bounds. For 0 to Integer.MAX_VALUE the natural sum, last minus first plus one, overflows in int arithmetic to -2147483648, and the constructor stores that as end, far below the start. For Integer.MIN_VALUE to Integer.MAX_VALUE the same sum wraps to 0, so end equals start and the range is silently empty. Even for small ranges, callers carry an off-by-one risk that belongs in this class.

I want a static factory, rangeClosed, taking first and last. A second public constructor with two int parameters is impossible, since its signature would clash with the existing one, and a public one taking a long count would still leave the arithmetic to the caller. The factory widens last to long before adding one, so 0 and Integer.MAX_VALUE give an end of 2147483648, and the full int range gives that same end with start at Integer.MIN_VALUE. An ordinary case agrees with the old form: 5 to 9 gives start 5 and end 10, just as a start of 5 with a count of 5 does now.

To hand over a ready end I need a constructor taking an int and a long. It stays private, because next to the public one its second argument means something quite different, and a short comment should say so. The public constructor can delegate to it with the same widened sum, so its start and end come out unchanged for every input. Two int arguments still select the public constructor, while the factory passes a long expression and therefore reaches the private one. I also want a comment on end saying that it is exclusive, since with an inclusive factory beside it that is easy to misread.

Reversed bounds need a decision. Treating 5 to 4 as empty is tempting, but 5 to 1 would then store an end of 2, below its start, so I prefer to reject every last below first with an IllegalArgumentException naming both values. Equal bounds are valid and give one value. Tests should pin down a single value, a small range, a range ending at Integer.MAX_VALUE, the stored bounds of the full int range, and the rejection. The emitting code probably walks a long position until it meets end, which is worth confirming with a short range that finishes at Integer.MAX_VALUE.

@@ -4,8 +4,24 @@
 import io.reactivex.Observer;
 
 public final class IntRangeObservable extends BaseObservable<Integer> {
+    /** One past the last value; a long, so that a range may run up to Integer.MAX_VALUE. */
     public final long end;
     public final int start;
+
+    /**
+     * Creates a range that emits every value from first up to and including last.
+     *
+     * Unlike the form with a start and a count, it can hold more than Integer.MAX_VALUE
+     * values, for example all of the non-negative ints.
+     *
+     * @throws IllegalArgumentException if last is less than first
+     */
+    public static IntRangeObservable rangeClosed(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("last " + last + " is less than first " + first);
+        }
+        return new IntRangeObservable(first, ((long) last) + 1L);
+    }
 
     public static final class RangeDisposable extends BasicIntQueueDisposable {
         private static final long serialVersionUID = 396518478098735504L;
@@ -58,8 +74,13 @@
     }
 
     public IntRangeObservable(int start, int count) {
+        this(start, ((long) start) + ((long) count));
+    }
+
+    // Takes the exclusive end itself, not a count.
+    private IntRangeObservable(int start, long end) {
         this.start = start;
-        this.end = ((long) start) + ((long) count);
+        this.end = end;
     }
 
     @Override
